The Russian writer always puts the currency name after the amount exactly as it was passed in. Russian nouns change with the count, so results such as "пять рубль" or "двадцать два доллар" come out ungrammatical. The word should follow the usual rule: one form for counts ending in 1, another for 2–4, and a third for 5–20 and for 11–14. This should hold for the common currency and subunit names, with the capitalisation of the given name kept. Names the writer does not know should still pass through unchanged. Negative counts should take the same form as their absolute value.

Today `getCurrency(String currencyName, long number)` returns `currencyName` and never looks at `number`. The hook receives the count for a reason. In Russian the noun after a numeral has three forms, and the class already encodes that rule. `numberToLetter` picks "тысяча", "тысячи" or "тысяч" through `base[group][form(centime)]`, and `form` maps a count to 0, 1 or 2 by its last two digits. The scale words are declined correctly. The currency word, which is the one a reader notices most, is left in whatever form the caller supplied.

The cause is simple. The class has no knowledge of how currency names decline, so it cannot choose a form even though `form` already tells it which one is needed. The fix needs two things: a table of known currency nouns with their three forms, and a `getCurrency` that looks the name up and returns the entry picked by `form(number)`. The table uses the same three-column shape as the scale words in `numberToLetter`. I keep it as a private static constant on the class rather than inside the method, so it is not rebuilt on every call.

I considered building the plural forms by rule from the singular, by adding "а" or "ов" the way other language writers might add a plural ending. The code itself invites that, since the scale words look regular. Russian currency nouns are not regular enough for it. "рубль" gives "рубля"/"рублей", "копейка" gives "копейки"/"копеек", "гривна" gives "гривен", and "евро" and "тенге" do not change at all. A short explicit table is correct, easy to extend and easy to review. So I list the common names: рубль, копейка, доллар, цент, евро, фунт, пенс, франк, сантим, иена, юань, гривна, тенге, рупия.

The lookup matches any of the three forms, not only the singular. A caller that configured "рублей" as the currency name therefore still gets "рубль" for one and "рубля" for two. Matching ignores case by lowering the name with `Locale.ROOT`. Cyrillic lowercases correctly there, and the result does not depend on the default locale. Names not in the table return `currencyName` untouched, which is exactly what happens today. Any currency I have not listed degrades to the current behaviour instead of failing.

Capitalisation should survive the lookup. If the caller passes "Рубль", the answer for five should be "Рублей", not "рублей". If the whole name is upper case with more than one letter, such as "РУБЛЬ", the result is upper-cased entirely. Otherwise, if the first character is upper case, only the first letter of the declined word is raised. A null name still returns null before anything touches it, as it does now. An empty name finds no match and is returned as is, so `charAt(0)` is never reached on an empty string.

Some examples show the behaviour. `getCurrency("рубль", 5)` gives "рубль" today. With the change, `form(5)` is 2 and the result is "рублей". `getCurrency("доллар", 22)` gives "доллар" today and "доллара" with the change, because 22 ends in 2 and is outside 11–14. `getCurrency("рубль", 11)` gives "рублей", because 11 falls in the 11–14 band. `getCurrency("копейка", 1)` keeps "копейка", and `getCurrency("евро", 7)` keeps "евро" since all three of its forms are the same.

`form` itself has a weakness that the new use exposes. In Java, `number % 100` keeps the sign. For -1 the present code computes `length1` as -1, which is not in 11..14, and `single` as -1, which is neither 1 nor 2..4. So it returns 2, while 1 would give 0. `numberToLetter` only ever passes non-negative group values, so this has not mattered. `getCurrency` now passes the full amount, though, and a negative amount could reach it. I take `Math.abs(number % 100)` and derive the last digit from that value. This avoids `Math.abs(Long.MIN_VALUE)`, because the remainder is already within ±99. After the change `form(-1)` is 0, `form(-22)` is 1 and `form(-112)` is 2. For all non-negative inputs the result is unchanged, so the thousand, million and larger words in `numberToLetter` come out as before. The method's comment is updated to say it looks at the absolute value.

Zero needs a check as well. `form(0)` gives 2, so a zero amount reads with "рублей", which is the correct form in Russian. The same is true of 100, 1000 and any count ending in 0.

One thing stays out of scope. Feminine currencies such as "копейка" and "гривна" need "одна" and "две" in the numeral too. `numberToLetter` is probably called separately by the base class and does not know which currency follows, so getting the gender right would mean changing how the base class calls the writer. That is a separate piece of work. The noun will now agree with the count, while the numeral for one or two of a feminine currency stays masculine as it is today.

Nothing outside the writer changes shape. `WriterFactory` keeps constructing it with `new LettersWriterRU()`. The constructor, `centimesToLetter` and `numberToLetter` are untouched, and `form` keeps its static package-private signature. The only new import is `java.util.Locale` for the case conversions.

A test should pin down `getCurrency` for the counts 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 1001. It should cover several names: a regular masculine noun, a feminine one, an indeclinable one, and a name passed in a plural form. Capitalised and all-capitals input should keep their case, an unknown name should come back unchanged, and a null name should return null. `form` should be checked directly at -1, -2, -11 and -21 so that negative counts keep following the rule.

@@ -3,11 +3,32 @@
 import com.talvetia.spellmyamount.tools.ToolBox;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * The type Letters writer ru.
  */
 public class LettersWriterRU extends LettersWriter {
+
+    /**
+     * Forms of the known currency names for a count ending in 1, in 2-4, and in 5-20 or 11-14.
+     */
+    private static final String[][] CURRENCY_FORMS = {
+            {"рубль", "рубля", "рублей"},
+            {"копейка", "копейки", "копеек"},
+            {"доллар", "доллара", "долларов"},
+            {"цент", "цента", "центов"},
+            {"евро", "евро", "евро"},
+            {"фунт", "фунта", "фунтов"},
+            {"пенс", "пенса", "пенсов"},
+            {"франк", "франка", "франков"},
+            {"сантим", "сантима", "сантимов"},
+            {"иена", "иены", "иен"},
+            {"юань", "юаня", "юаней"},
+            {"гривна", "гривны", "гривен"},
+            {"тенге", "тенге", "тенге"},
+            {"рупия", "рупии", "рупий"}
+    };
 
     /**
      * Instantiates a new Letters writer ru.
@@ -84,19 +105,49 @@
     }
 
     /**
-     * Index of the form a count takes, by its last two digits: 0 for 1, 1 for 2-4, 2 otherwise.
+     * Forms of a known currency name, matched against any of its forms ignoring case, or null.
+     */
+    private static String[] currencyForms(String currencyName) {
+        String lower = currencyName.toLowerCase(Locale.ROOT);
+        for (String[] forms : CURRENCY_FORMS) {
+            for (String word : forms) {
+                if (word.equals(lower)) {
+                    return forms;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the form a count takes, by the last two digits of its absolute value:
+     * 0 for 1, 1 for 2-4, 2 otherwise.
      */
     static int form(long number) {
-        long length1 = number % 100;
+        long length1 = Math.abs(number % 100);
         if (length1 >= 11 && length1 <= 14) {
             return 2;
         }
-        long single = number % 10;
+        long single = length1 % 10;
         return single == 1 ? 0 : (single >= 2 && single <= 4) ? 1 : 2;
     }
 
     @Override
     String getCurrency(String currencyName, long number) {
-        return currencyName;
+        if (currencyName == null) {
+            return null;
+        }
+        String[] forms = currencyForms(currencyName);
+        if (forms == null) {
+            return currencyName;
+        }
+        String declined = forms[form(number)];
+        if (currencyName.length() > 1 && currencyName.equals(currencyName.toUpperCase(Locale.ROOT))) {
+            return declined.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(currencyName.charAt(0))) {
+            return declined.substring(0, 1).toUpperCase(Locale.ROOT) + declined.substring(1);
+        }
+        return declined;
     }
 }
